The failure tests only check which events reach the listener. Nothing checks that a failed load, or an identifier with no adapter, stays silent toward the tracking server. A failure path that wrongly sent a click or impression ping would still pass every test. The failure cases should also prove that no tracking request arrives, since a stray ping would count an ad that never existed.

Each test gets a fresh `tracked` queue, filled by the local HTTP server with the path of every request. The success tests poll it and expect "/click" or "/impression". The failure tests never look at it. `admobFailuresReachTheListener`, `inmobiFailuresReachTheListener` and `identifierWithNoAdapterFails` compare `heard` against the expected "failed …" strings, and that is all. So the guarantee an app relies on most is left unchecked: a load that never produced an ad must not report an impression or a click.

Checking for something that should not happen needs a wait. The comment on `tracked` says pings go out from sendTrack's background thread. A request triggered by a failed load could therefore reach the server a moment after `loadAd` returns. Reading the queue at once with `isEmpty` or an untimed `poll` would miss it. I use a timed poll, as the success tests already do, but expect it to return null. Half a second is short enough not to slow the suite much across three tests. It is still long enough for a local request to land. The success path allows five seconds, but that wait ends as soon as the ping arrives, whereas this one always runs out.

I put the wait in one small helper, `assertNothingTracked`, next to the first failure test, and call it at the end of all three failure tests. `assertEquals(null, …)` keeps to the assertions the file already imports, so no new import is needed. Because `poll` can throw `InterruptedException`, those three tests now declare `throws Exception`, as the other polling tests do. I do not add the check to `assertInterstitialShows`. There the stubbed show might reasonably report more than an impression, and I would have to confirm that first. The failure cases, by contrast, have nothing to show or click.

The `heard` assertions stay exactly as they are and are still checked first, so the listener order is verified before the wait. For `identifierWithNoAdapterFails`, reflection fails before any adapter exists. The empty queue then also shows that EvsalinView itself sends nothing on that path. For the admob test, type 3 with key "unit" fails even with a key, so the check covers a failure that is not caused by an empty key.

As an example, take `view.loadAd(null, ad(1, ""), "inmobisdk")`. Today, if the adapter wrongly fired the impression URL on failure, `heard` would still be ["failed inmobisdk", …], the test would pass, and "/impression" would sit unread in the queue. After the change, the poll returns "/impression" and `assertEquals(null, "/impression")` fails, naming the stray path. When the failure path is correct, the poll returns null after 500 ms and the test passes as before.

@@ -165,15 +165,26 @@
 		assertInterstitialShows("admob");
 	}
 
-	@Test
-	public void admobFailuresReachTheListener()
+	/**
+	 * Waits briefly for a tracking request that must never come: a failed load has nothing to show
+	 * or click, so the server's queue has to stay empty. The wait covers sendTrack's background
+	 * thread, which could otherwise reach the server after the check.
+	 */
+	private void assertNothingTracked() throws Exception
+	{
+		assertEquals(null, tracked.poll(500, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void admobFailuresReachTheListener() throws Exception
 	{
 		// Empty keys make both stub requests fail, and type 3 fails even with a key; each failure
-		// carries the identifier.
+		// carries the identifier, and none of them sends a click or impression ping.
 		view.loadAd(null, ad(1, ""), "admob");
 		view.loadAd(null, ad(2, ""), "admob");
 		view.loadAd(null, ad(3, "unit"), "admob");
 		assertEquals(List.of("failed admob", "failed admob", "failed admob"), heard);
+		assertNothingTracked();
 	}
 
 	@Test
@@ -198,20 +209,22 @@
 	}
 
 	@Test
-	public void inmobiFailuresReachTheListener()
+	public void inmobiFailuresReachTheListener() throws Exception
 	{
 		view.loadAd(null, ad(1, ""), "inmobisdk");
 		view.loadAd(null, ad(2, ""), "inmobisdk");
 		assertEquals(List.of("failed inmobisdk", "failed inmobisdk"), heard);
-	}
-
-	@Test
-	public void identifierWithNoAdapterFails()
+		assertNothingTracked();
+	}
+
+	@Test
+	public void identifierWithNoAdapterFails() throws Exception
 	{
 		// There is no class CustomAdapternonetwork, so reflection fails and only the failure is
-		// heard.
+		// heard; with no adapter at all, nothing reaches the tracking server either.
 		view.loadAd(null, ad(1, "key"), "nonetwork");
 		assertEquals(List.of("failed nonetwork"), heard);
+		assertNothingTracked();
 	}
 
 	@Test
